The draft tile in the profile's published grid always loads its cover at the file's full resolution, even though the tile fills only one of three columns. A large cover therefore costs many times the memory the tile can make use of, and pays that again on every bind.

The cover should be loaded at a resolution that suits the tile, without ever falling below the tile's size in either direction. Tile dimensions must stay as they are today. When no tile size is known yet, the cover should still load in full, and an unreadable file should still leave the current picture alone.

In bind, once the path is non-empty and the file exists, the cover goes straight through BitmapFactory.decodeFile with only the path. That call produces every pixel in the file. The resulting bitmap goes to mVideoCoverView, and only afterwards does the code work out how large the tile is. So at the moment of decoding nothing knows what the picture is for, and the full resolution is the only possible answer.

The tile is small by design. The width is the screen width less a 3 dip gap, divided by three, and the existing comment works that out as 357 px for a 1080 px screen at density 3. The height comes from computeCoverHeight, which caps tall videos. A cover saved at anything like video resolution therefore carries far more pixels than can reach the screen, and the view shrinks them while drawing.

A portrait example shows the cost. Take a 1080x1920 cover and the 300 px column used in the height comment, which gives a tile of 300x399. Today the decode yields all 1080x1920 pixels, which is 2,073,600 of them, or 8,294,400 bytes at four bytes per pixel. Halving both sides gives 540x960, still larger than the tile both ways. Halving again gives a width of 270, which is below 300, so two is the right factor. The bitmap drops to 2,073,600 bytes.

The landscape case gains more. A 1920x1080 cover in the same column gets a tile of 300x168. Dividing by two gives 960x540 and dividing by four gives 480x270, both still enough. Dividing by eight gives a width of 240, which is too little. With a factor of four the bitmap holds 129,600 pixels, a sixteenth of what the present decode holds, and the tile still has more detail than it can display.

The platform decoder already offers what I need. BitmapFactory.Options can report the dimensions of a file without allocating its pixels, and it can then decode with inSampleSize. I prefer this to decoding in full and scaling the result with a second bitmap, because that would keep the large allocation and merely add a smaller one beside it. The peak is what hurts while a grid scrolls, so the large bitmap should never come into being.

I also considered skipping the dimension pass and using the video width and height from the draft entity. That would be wrong in two ways. The cover file need not have the same pixel size as the video, and the entity can report a width of zero, which bind already treats as a case of its own. Asking the file itself is reliable, and the pass that reads only the bounds is cheap next to a real decode.

The factor has to respect both directions, because setCoverSize puts the view in CENTER_CROP. That mode scales the picture until it covers the tile, so if either side of the bitmap is smaller than the tile, the picture is stretched and looks soft. I therefore double the factor only while the reduced width and the reduced height both still reach the tile. Powers of two are the natural steps, since the decoder rounds other values down to one.

This requires the order in bind to turn around: the size is settled first and the cover decoded second. The tile receives the same width and height as before, from the same arithmetic. A cover that fails to decode still does not prevent sizing, which is how the present code behaves too, since its size branch does not depend on the bitmap being non-null. The empty path and the missing file stay under the same condition and touch nothing.

A zero video width needs care. Today bind sets the image and returns without sizing, so the tile stays as it was. I keep that, and the decode then works against the last size the holder was given, which is the size the tile still has. If the holder has never been given one, itemWidth and itemHeight are both zero and the factor stays at one. The view may then be laid out at a size this class has not chosen, so the full decode is the safe answer.

That makes the two fields matter more than before, and it affects where they are written. At present bind fills them and passes them to setCoverSize. That method is protected, so a subclass could set another size and leave the fields describing a tile that no longer exists. If setCoverSize records the values itself, the decode follows whatever size was last applied. It also means a subclass passing a negative layout constant ends up with the full decode, because the factor is only raised for positive tile dimensions.

Unreadable files behave as they do now. The single-argument decode returns null for them and bind leaves the current picture in place. With a bounds pass the decoder reports non-positive dimensions for such a file, so the helper returns null at once without trying a second time. The second pass can still return null, for example if the file vanishes in between, and the null check in bind covers that as well.

I leave the decode synchronous, where it is. Moving it off the calling thread would bring in a different problem, namely a holder being rebound before its picture arrives, and that deserves its own design. I also keep the default pixel format, because a format with fewer bits would change how gradients in a cover look, whereas dropping surplus pixels barely shows. Nothing changes for the code that constructs the holder: it still passes the item view and the injector, and the click listener still calls enterDraft.

The arithmetic that picks the factor is worth testing on its own, so I make it a static method with package access that takes four plain integers. Tests should pin a factor of two for the 1080x1920 cover in a 300x399 tile and four for the 1920x1080 cover in a 300x168 tile. They should also pin the equality boundary: a 600x798 cover in a 300x399 tile gives exactly two, while 599x798 gives one, because integer division brings the width to 299. A cover smaller than its tile, and a tile of zero by zero, must both give one.

A test at holder level, if the surrounding setup allows it, should check that a nonzero video width leads to the same layout parameters as now, that a zero width leaves them alone, and that a corrupt file does not replace the picture. The comments need to follow too: the class description now has to put sizing before decoding, and the field comment has to say what the remembered size is used for and what zero means.

@@ -1,7 +1,8 @@
 /*
  * Shows the draft-box tile in a profile's published grid. It reads the latest draft cover from the
- * PublishViewModel shared through the owning fragment, decodes the cover file into the image view
- * and sizes the tile for a three-column layout. The constructor binds views and injects
+ * PublishViewModel shared through the owning fragment, sizes the tile for a three-column layout and
+ * then decodes the cover file into the image view, scaled down towards the size of the tile. The
+ * sizing has to come first, because the decoding reads it. The constructor binds views and injects
  * dependencies, and this must finish before bind runs, because bind reads owner and
  * viewModelFactory. A tap goes through a click listener built from this holder, and enterDraft
  * finds the hosting Activity and asks the short-video client to open the draft screen.
@@ -43,8 +44,10 @@
 public class DraftEntranceViewHolder extends BaseViewHolder2<DraftItem> {
 
     /**
-     * Last computed tile size. It is kept between binds and updated only when the draft has a
-     * nonzero video width.
+     * Tile size last applied by setCoverSize. It is kept between binds, and bind updates it only
+     * when the draft has a nonzero video width. The cover is scaled down against it while being
+     * decoded. Both values are 0 until a size has been applied, and the cover is then decoded in
+     * full.
      */
     private int itemWidth, itemHeight;
 
@@ -69,6 +72,9 @@
     }
 
     protected void setCoverSize(int w, int h) {
+        // Recorded here rather than in bind, so that decoding always follows the size in use.
+        itemWidth = w;
+        itemHeight = h;
         ViewGroup.LayoutParams params = mVideoCoverView.getLayoutParams();
         params.width = w;
         params.height = h;
@@ -93,21 +99,39 @@
         final String path = entity.getCoverPath();
         // An empty path or a missing file leaves both the cover and the size untouched.
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            Bitmap imageBitmap = BitmapFactory.decodeFile(path);
+            // Without a video width the tile keeps its last size, and the cover is decoded for that.
+            if (width != 0) {
+                // Example: a 1080 px screen at density 3 gives (1080 - 9) / 3 = 357 px per column.
+                int tileWidth = (UIUtils.getScreenWidth(context) - (int) UIUtils.dip2Px(context, 3)) / 3;
+                int tileHeight = computeCoverHeight(tileWidth, width, height);
+                setCoverSize(tileWidth, tileHeight);
+            }
+            Bitmap imageBitmap = decodeCover(path);
+            // A file that cannot be decoded leaves the current cover in place.
             if (imageBitmap != null) {
                 mVideoCoverView.setImageBitmap(imageBitmap);
             }
-            if (entity.getVideoWidth() == 0) {
-                return;
-            } else {
-                // Example: a 1080 px screen at density 3 gives (1080 - 9) / 3 = 357 px per column.
-                itemWidth = (UIUtils.getScreenWidth(context) - (int) UIUtils.dip2Px(context, 3)) / 3;
-                itemHeight = computeCoverHeight(itemWidth, width, height);
-                setCoverSize(itemWidth, itemHeight);
-            }
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Decodes the cover file for the current tile size in two passes. The first pass reads only the
+     * pixel dimensions of the file, the second decodes it with the factor from computeSampleSize.
+     * Returns null if the file is not a readable image.
+     */
+    private Bitmap decodeCover(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The decoder reports no positive dimensions when it cannot make out an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, itemWidth, itemHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     /**
      * Takes the smaller of a fixed-divisor height and the video's own proportional height, so tall
@@ -126,6 +150,24 @@
     }
 
 
+
+    /**
+     * Finds the largest power of two by which the cover can be reduced while it still reaches the
+     * tile in both directions, since CENTER_CROP would otherwise have to enlarge it. Example: a
+     * 1080x1920 cover in a 300x399 tile gives 2, because 540x960 is enough and 270x480 is too
+     * narrow. A tile without a positive size gives 1, which means a full decode.
+     */
+    static int computeSampleSize(int coverWidth, int coverHeight, int tileWidth, int tileHeight) {
+        int sampleSize = 1;
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            return sampleSize;
+        }
+        while (coverWidth / (sampleSize * 2) >= tileWidth
+                && coverHeight / (sampleSize * 2) >= tileHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     final void enterDraft(View anchor) {
         EventLogger.onEventV3("enter_video_draft", null);
